The tests for the shown-fields picker only probe a few rows for the marked colour, so a stray highlight on another row, such as Photo or one of the system fields, would pass unnoticed. Several selection paths are also untested: selecting a field again after unselecting it, unselecting when there is no cap, and building a selection up from nothing and confirming it. The tests should check the full set of marked rows after each change and cover these paths. That way the order and the cap that the card editor receives stay pinned down.

The test class drives the picker by tapping rows and then reads two things: the activity's `mSelectedIds` list and the text colour of individual rows through `marked(activity, position)`. Each assertion on colour names between one and four positions. The opening check of the first test says rows 0, 1 and 2 are marked and row 4 is not. After tapping Notes it says row 0 is not marked and row 4 is. The stale-id test only says row 4 is marked. None of these says anything about row 3 or the system rows from position 5 on. A rebinding bug that left the old colour on a recycled holder, or that marked a row whose id happens to be in the list twice, would slip through.

The first thing I want is a way to state the whole marking at once. `marked` already compares a row's name colour with `blue_lorbedor`. A helper that walks every adapter position, calls `marked`, and collects the positions that answer true gives a `List<Integer>` that can be compared with `Arrays.asList(...)`. The existing comment on `row` already accepts that child index equals adapter position while every row is laid out and nothing is scrolled. The new helper leans on the same assumption, just for all nine positions rather than a handful. I take the count from `mRecyclerView.getAdapter().getItemCount()` rather than hard-coding nine. The first test already asserts that count, so the helper follows the adapter if the fixture grows.

I keep the existing single-row assertions in place and add the full-list checks next to them. The old checks are not wrong. They just stop short, and removing them would loosen nothing but would churn lines for no gain. In the first test the rows start with Phone, Level and Signed selected. The full marking should then be positions 0, 1 and 2. After tapping Notes the ids become level, signed, notes and the marking becomes 1, 2 and 4. After tapping Level it becomes 2 and 4. These follow from the row order the test itself documents: Phone, Level, Signed, Photo, Notes, then the four system fields.

The stale-id test gets the same treatment. It starts in mode "0" with gone, phone and level. After the tap on row 4 the test expects phone, level, notes, and the full marking should be 0, 1 and 4. That also confirms that no row is marked on behalf of the vanished "gone" id.

The no-cap test in mode "1" currently stops after adding a fourth id. It ends with phone, level, signed, notes, which should show as rows 0, 1, 2 and 4. What it never does is take an id away when there is no cap. I add a tap on Level there. The expectation is phone, signed, notes, with rows 0, 2 and 4 marked. This mirrors the removal check in the capped test, where removing Level kept the other ids in their order.

Next is the path where a field is unselected and then picked again. With phone, level and signed selected in mode null, tapping Phone should remove it and give level, signed, with rows 1 and 2 marked. Tapping Phone once more is where the ordering matters. The capped behaviour is defined by dropping the oldest id, so the position in the list is meaningful to the card editor. A re-picked field should go to the end, giving level, signed, phone. It should not jump back to the front where it used to sit. Under the cap this is only three ids, so nothing is dropped, and the marking returns to 0, 1 and 2. If the activity restored the old place instead, the list would read phone, level, signed and the test would catch it.

Then there is building up from an empty selection. `start(null)` with no further arguments passes an empty varargs array, so the bundler receives an empty `ArrayList`. I check that `mSelectedIds` is empty and that no row is marked. Tapping rows 0, 1 and 2 should give phone, level, signed. A fourth tap on Notes should push phone out, exactly as in the first test, leaving level, signed, notes and marking 1, 2 and 4. Confirming should post one event carrying those three ids. This differs from the first test, where the starting ids come from the intent. Here every id arrives through taps, so it checks that taps alone respect the cap and that confirm sends what the taps built.

Confirm now happens in two tests, so I pull the menu click into a small helper. It performs `shadowOf(activity).clickMenuItem(R.id.action_confirm)` and returns the events collected so far. It has to be an instance method, because `mEvents` is an instance field filled by `onEvent`. The first test switches to it and reads the single event from the returned list. That list is the same `mEvents` object, so the assertions on size, bus id, ids and `isFinishing` check exactly what they checked before. I considered leaving the first test on the raw menu click and using the helper only in the new test. But two spellings of the same action in one class invite drift.

I considered an alternative the file itself suggests: asserting `marked` for every position explicitly, one by one. That would add nine lines per checkpoint and still read worse than a single list comparison. A wrong marking would also fail on a boolean rather than showing which positions were actually marked. Comparing lists prints both lists on failure, which is what someone chasing a rebinding bug needs.

On edge cases, `tap` already waits half a second before each click so `RxViewUtil` does not swallow repeated taps. The new tests tap the same row twice in a row, and the existing wait covers exactly that case. The row being re-tapped is rebound after the first change, which the comment on `tap` anticipates. `tap` also idles the main looper after the click, so the colours are read after rebinding in every new checkpoint. I do not touch the system rows with taps, because the tests never name their ids. The full marking list still covers them, since any of positions 5 through 8 showing up would break the expected lists.

What these additions pin down is that marking matches `mSelectedIds` exactly, position for position, after every change. They also pin down that removal keeps order with or without a cap, and that a re-picked field goes to the end. Finally, they check that a selection made entirely of taps is capped and confirmed the same way as one handed in through the intent. No existing assertion is dropped or weakened.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Positions of every marked row, in order, so a test can pin down the whole marking at once
+     * instead of probing single rows.
+     */
+    private static List<Integer> markedRows(SelectCardShowControlsActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        int count = activity.mRecyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (marked(activity, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Taps a row after the half second in which RxViewUtil drops repeated taps (rows are rebound
      * to other holders after a change).
      */
@@ -95,6 +110,14 @@
         activity.mRecyclerView.getChildAt(position).performClick();
         // Idles again so the rebinding after the change finishes before colours are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms through the menu and returns the events posted so far.
+     */
+    private List<EventSelectCardShowControls> confirm(SelectCardShowControlsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+        return mEvents;
     }
 
     @Test
@@ -105,22 +128,25 @@
         assertEquals(9, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals("Phone", row(activity, 0).getText().toString());
         assertTrue(marked(activity, 0) && marked(activity, 1) && marked(activity, 2) && !marked(activity, 4));
+        assertEquals(Arrays.asList(0, 1, 2), markedRows(activity));
 
         // Trace: with three ids selected and mode null, tapping Notes (row 4) drops the oldest id
         // "phone" and appends "notes", giving level, signed, notes.
         tap(activity, 4);
         assertEquals(Arrays.asList("level", "signed", "notes"), activity.mSelectedIds);
         assertTrue(!marked(activity, 0) && marked(activity, 4));
+        assertEquals(Arrays.asList(1, 2, 4), markedRows(activity));
         // Tapping a selected row (Level) removes only that id and keeps the others in order.
         tap(activity, 1);
         assertEquals(Arrays.asList("signed", "notes"), activity.mSelectedIds);
+        assertEquals(Arrays.asList(2, 4), markedRows(activity));
 
         // Confirm posts exactly one event carrying the bus id and the current ids, and then
         // finishes the activity.
-        shadowOf(activity).clickMenuItem(R.id.action_confirm);
-        assertEquals(1, mEvents.size());
-        assertEquals("card", mEvents.get(0).mEventBusId);
-        assertEquals(Arrays.asList("signed", "notes"), mEvents.get(0).mSelectedIds);
+        List<EventSelectCardShowControls> events = confirm(activity);
+        assertEquals(1, events.size());
+        assertEquals("card", events.get(0).mEventBusId);
+        assertEquals(Arrays.asList("signed", "notes"), events.get(0).mSelectedIds);
         assertTrue(activity.isFinishing());
     }
 
@@ -132,6 +158,8 @@
         tap(activity, 4);
         assertEquals(Arrays.asList("phone", "level", "notes"), activity.mSelectedIds);
         assertTrue(marked(activity, 4));
+        // No row stands for "gone", so only Phone, Level and Notes are marked.
+        assertEquals(Arrays.asList(0, 1, 4), markedRows(activity));
     }
 
     @Test
@@ -140,5 +168,44 @@
         SelectCardShowControlsActivity activity = start("1", "phone", "level", "signed");
         tap(activity, 4);
         assertEquals(Arrays.asList("phone", "level", "signed", "notes"), activity.mSelectedIds);
+        assertEquals(Arrays.asList(0, 1, 2, 4), markedRows(activity));
+        // Without a cap, tapping a selected row still removes only that id and keeps the order.
+        tap(activity, 1);
+        assertEquals(Arrays.asList("phone", "signed", "notes"), activity.mSelectedIds);
+        assertEquals(Arrays.asList(0, 2, 4), markedRows(activity));
+    }
+
+    @Test
+    public void aDeselectedFieldComesBackAtTheEnd() throws Exception {
+        SelectCardShowControlsActivity activity = start(null, "phone", "level", "signed");
+        // Phone is selected, so the first tap only removes it and leaves room under the cap.
+        tap(activity, 0);
+        assertEquals(Arrays.asList("level", "signed"), activity.mSelectedIds);
+        assertEquals(Arrays.asList(1, 2), markedRows(activity));
+        // Tapping it again appends it after the others instead of restoring its old place.
+        tap(activity, 0);
+        assertEquals(Arrays.asList("level", "signed", "phone"), activity.mSelectedIds);
+        assertEquals(Arrays.asList(0, 1, 2), markedRows(activity));
+    }
+
+    @Test
+    public void fillsUpFromNothingAndPostsTheLastThree() throws Exception {
+        SelectCardShowControlsActivity activity = start(null);
+        assertTrue(activity.mSelectedIds.isEmpty());
+        assertTrue(markedRows(activity).isEmpty());
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(Arrays.asList("phone", "level", "signed"), activity.mSelectedIds);
+        // The fourth pick pushes out the first one, as with ids handed in through the intent.
+        tap(activity, 4);
+        assertEquals(Arrays.asList("level", "signed", "notes"), activity.mSelectedIds);
+        assertEquals(Arrays.asList(1, 2, 4), markedRows(activity));
+
+        List<EventSelectCardShowControls> events = confirm(activity);
+        assertEquals(1, events.size());
+        assertEquals("card", events.get(0).mEventBusId);
+        assertEquals(Arrays.asList("level", "signed", "notes"), events.get(0).mSelectedIds);
+        assertTrue(activity.isFinishing());
     }
 }
